The reply checks in UserInfoResponse repeat themselves. The "present and not too long" test is written out separately for each text field, and the "exact length and numeric" test for each number field. The limits for administrative_area and locality are stated twice, the loop carries its own copy of the number of tags, and parse failures are handled by three identical branches. Each copy can drift when a rule changes. Please state each of these rules once, so the field limits are easy to read and adjust. Accepted and rejected replies, and the logged text, must stay exactly as they are.

The validation loop in hasRequiredFields walks the tag list by index and uses a switch to choose the rule for each tag. The rules themselves are simple, but there are really only a few kinds of them, and two of those kinds are spelled out by hand each time they occur. That makes the method longer than what it has to say, and a reader has to compare near-identical branches to find out that only a number differs.

The first repeated kind is the optional-looking text field. Index 3, administrative_area, locality and address1 each set result from params.containsKey(key) and then, if that holds, overwrite it with isValidByteLength(value, 0, max). The maxima are 40, 70, 70 and 210. The second kind is the fixed-length number: phone_number and postal_code call isValidByteLength with the same number as minimum and maximum, 11 or 7, and then ask isLong. The 7 and the 11 are each typed twice, so a careless change to one of them would quietly turn an exact length into a range.

I want each kind to exist once, with the switch supplying only what varies. A private method that takes the params map, the key and the largest byte count covers the text fields, and another that takes the value and one length covers the numbers. Cases 7 and 8 are then literally the same line, so they can share one body, and the limit of 70 is stated once for both fields.

The presence test has to survive this. It would be tempting to drop containsKey and let isValidByteLength deal with a missing value, but what that method does with null is defined outside this code and I should not lean on it. The new method joins the two tests with &&, so a missing element is still rejected before the length is looked at. The same applies to the numbers: isLong is still consulted only once the length fits, which is the order the present pair of statements gives.

Take a phone_number of "09012345678". Today isValidByteLength(value, 11, 11) accepts its 11 bytes and isLong then decides on the digits; under the new lines the call with length 11 does the same two things in the same order. A postal_code of "123-4567" is 8 bytes long, so today the check against 7 and 7 fails, result is false and the loop ends. With the shared method the length test is false, && stops there, and the answer is again false without isLong being asked.

The loop bound is the next copy. The literal 11 repeats the size of the tag list, and the comment above it repeats the figure once more. Using tags.size() gives the same 11 rounds today. The difference only shows if someone later appends a tag: with the literal, the new entry is never visited at all, while with the list's own size it is visited and reaches the last branch of the switch, which sets result to false. A forgotten rule then makes itself known at once instead of being skipped, and that seems the better failure for a maintainer.

With the bound settled, the result variable need not outlive a single round. At present it starts as false, is overwritten in every branch, breaks the loop when false and is returned afterwards. I can declare it inside the loop without an initial value, return false as soon as a rule fails, and return true after the loop. The compiler then insists that every branch assigns it, which the current initial value hides. The list is not empty, so the only way to reach the end is for every tag to have passed, and the final true matches what result holds there now.

I considered going further and replacing the index switch with a straight chain of named checks, which would do away with positions altogether. That would make the tag list redundant and rewrite the rules that are not repeated as well, such as the "JP" comparison. The duplication goes away without that, and a smaller rearrangement is easier to compare against today's behaviour rule by rule. A string switch is another possibility, but it depends on the language level of the build, which I would have to check first.

The same kind of repetition sits at the end of parseXml. XmlPullParserException, IOException and Exception each get their own catch, and all of them log "XML PARSE ERR : " followed by nodeName. Since the last one already covers the other two, a single catch of Exception gives the same log line and leaves result false in every case. The two specific exception imports then have no use in those handlers and can go with them. A multi-catch of the two specific types would not help, because the general branch would still be needed for anything else that is thrown.

Two comments need care. The one at phone_number currently describes postal_code too, because the pair of rules was explained in one place; each rule now gets its own short comment next to its length. The note comparing address1's 210 bytes with the 70 of the other two fields stays true, and it stays beside the 210.

Nothing changes for the rest of the program. The class is constructed with an activity, a response string and an id by the request task, and the constructor is not involved here. The new methods are private, so they add nothing callers can come to depend on. I chose names that are unlikely to exist in the parent class already, since a private method matching an inherited one would not compile; a build confirms that quickly.

A test should pin the boundaries rather than the structure. For the text fields that means an absent element, an empty one, one exactly at 40, 70 or 210 bytes, and one a byte over. For the numbers it means 10, 11 and 12 digits for the phone, 6, 7 and 8 for the postal code, and a value of the right length that isLong refuses. Malformed XML should still make parseXml return false. Each of these should give the same answer before and after the change, which is the whole point of it.

@@ -12,12 +12,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 import jp.co.norrevia.jibunmain.session.AppState;
 import jp.co.norrevia.jibunmain.model.AddressRecord;
@@ -60,10 +58,9 @@
             return true;
         }
 
-        boolean result = false;
-        // Runs once per RESPONSE_TAGS entry, 11 times in all, and any failing index ends the loop
-        // with false.
-        for (int i = 0; i < 11; ++i) {
+        // Runs once per RESPONSE_TAGS entry, and any failing index ends the check with false.
+        for (int i = 0; i < tags.size(); ++i) {
+            boolean result;
             String key = tags.get(i);
             String value = params.get(key);
             switch (i) {
@@ -79,36 +76,29 @@
                     result = isValidByteLength(value, 33, 42);
                     break;
                 case 3:
-                    result = params.containsKey(key);
-                    if (result) result = isValidByteLength(value, 0, 40);
+                    result = isPresentUpTo(params, key, 40);
                     break;
                 case 4:
-                    // phone_number must be exactly 11 bytes and pass isLong, and postal_code below
-                    // must be exactly 7 bytes and pass isLong.
-                    result = isValidByteLength(value, 11, 11);
-                    if (result) result = isLong(value);
+                    // phone_number must be exactly 11 bytes and pass isLong.
+                    result = isLongOfLength(value, 11);
                     break;
                 case 5:
                     // country_code must equal "JP".
                     result = isEqualString(value, "JP");
                     break;
                 case 6:
-                    result = isValidByteLength(value, 7, 7);
-                    if (result) result = isLong(value);
+                    // postal_code must be exactly 7 bytes and pass isLong.
+                    result = isLongOfLength(value, 7);
                     break;
                 case 7:
-                    result = params.containsKey(key);
-                    if (result) result = isValidByteLength(value, 0, 70);
-                    break;
                 case 8:
-                    result = params.containsKey(key);
-                    if (result) result = isValidByteLength(value, 0, 70);
+                    // administrative_area and locality share one limit.
+                    result = isPresentUpTo(params, key, 70);
                     break;
                 case 9:
-                    result = params.containsKey(key);
                     // address1 allows up to 210 bytes, three times the 70 allowed for
                     // administrative_area and locality.
-                    if (result) result = isValidByteLength(value, 0, 210);
+                    result = isPresentUpTo(params, key, 210);
                     break;
                 case 10:
                     // address2 passes only when it equals a single space.
@@ -118,11 +108,25 @@
                     result = false;
                     break;
             }
-            if (!result) {
-                break;
-            }
+            if (!result) return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * True when the reply holds the element and its text is at most maxBytes bytes long. The
+     * lower limit is 0, but the element itself must be there.
+     */
+    private boolean isPresentUpTo(HashMap<String,String> params, String key, int maxBytes) {
+        return params.containsKey(key) && isValidByteLength(params.get(key), 0, maxBytes);
+    }
+
+    /**
+     * True when the value is exactly length bytes long and passes isLong. isLong is asked only
+     * when the length fits.
+     */
+    private boolean isLongOfLength(String value, int length) {
+        return isValidByteLength(value, length, length) && isLong(value);
     }
 
     @Override
@@ -175,11 +179,8 @@
             }
             // Reached only when the whole document was read. Any exception leaves result false.
             result = true;
-        } catch (XmlPullParserException e) {
-            DebugLog.logInfo("XML PARSE ERR : " + nodeName);
-        } catch (IOException e) {
-            DebugLog.logInfo("XML PARSE ERR : " + nodeName);
         } catch (Exception e) {
+            // Parser errors, read errors and anything else are all handled alike.
             DebugLog.logInfo("XML PARSE ERR : " + nodeName);
         }
         return result;
